The KML add-on drops its cached KML documents at one fixed moment, a particular workspace event, and nobody can influence that. Sites that switch workspaces often over a slow connection lose documents they would rather keep, while code that knows a KML source has changed cannot ask for fresh ones. Please add a boolean preference, `documentCache.clearOnWorkspaceChange` under the add-on's short prefix, that turns the automatic clearing off, and a public `clearDocumentCache()` on the add-on that clears on demand and reports whether it did. Without the preference set, behaviour must stay as it is today.

Today the moment at which cached KML documents disappear is decided entirely inside this add-on. When the format tool is plugged in, it creates a `WorkspaceCacheClearer` and registers it with the workspace manager, with no condition around either step. From then on, every workspace event with ID 0 leads to `clearDocumentCache()` on the document provider, as long as a resource provider can be found through the environment.

That is a sensible default, since a fresh workspace probably should not start from stale documents. It is awkward in two opposite situations, though. Someone who moves between workspaces that share the same large KML files probably pays for fetching them again each time. Someone who knows that a file on a server has just been replaced has no supported way on this add-on to drop the cached copy without waiting for a workspace event.

Both come from the same cause: the clearing logic sits in the body of `workspaceStatusChanged`, in a private nested class, and its registration is unconditional. So I want two things that belong together, a switch for the automatic clearing and a public entry point for the manual one. Offering only the switch would leave anyone who turns it off with a cache that this add-on never empties, which is a poor option to hand out.

For the switch I use a preference, because the add-on already has keys of its own: the comment on `formatSuffix` says the suffix exists to keep the format's keys apart from them. The new key is the short prefix followed by `documentCache.clearOnWorkspaceChange`, without that suffix. It concerns what the add-on does on a workspace event and not how the format behaves, so it belongs on the add-on's side of that separation.

The default has to be true. An installation whose configuration does not mention the key then gets a registered listener exactly as now, and an event with ID 0 still clears the cache. Only an explicit false changes anything. I do not want to invert the name into something like "keep cache", because a positive name with a default of true reads more directly next to the behaviour it controls.

I considered always registering the listener and letting it check a flag when the event arrives. That would allow toggling at run time, but the listener deliberately holds the environment through a weak reference, and giving it a path back to the add-on for the flag would probably undermine that. Reading the preference once, at plug-in time, and simply not registering is simpler, and the Javadoc says when the value is read so that nobody expects a later change to take effect.

When the preference is off, `workspaceListener` stays null for the whole time the tool is plugged in. The field comment already says it is set only while plugged in and that `unplugFrom` clears it, so null is a state the field has anyway; I still have to confirm that the unplug path tolerates null before removing the listener. I extend the comment so that a reader does not take null to mean that the tool is unplugged.

I put the preference lookup in a small private method on the add-on and do not write it inline in the format tool's `plugInto`. That code runs inside an anonymous `TLcyFormatTool`, and an unqualified `getShortPrefix()` there could resolve to a method of the tool if its class happens to have one. A lookup on the add-on itself avoids the question. The preferences should be loaded by the time the format tool is plugged in, but that is worth checking with a real start-up.

For the manual route, a public method on the add-on is the natural place. The KML contents tool already retrieves this add-on from the environment by class and then calls `getGUIFactory()` on it, so other code has an established way to reach it. The alternative, telling callers to fetch the `ResourceProviderHolder` service themselves, would push them towards a type from an internal package and make each of them repeat the checks for a missing holder or provider.

Those checks move into one static helper that takes the environment, and both the listener and the public method use it. It accepts a null environment, because the weak reference may have been emptied and because the add-on may not be plugged in yet. It returns true only when a provider was found and its cache cleared. The listener ignores the result, so for an event with ID 0 it does precisely what it does now, and an event with ID 3 is still ignored.

Take concrete cases. With the key set to false and an event with ID 0, the present code empties the cache; afterwards no listener is registered, so the documents stay. With the key absent, the same event clears in both versions. With a holder whose `getResourceProvider()` gives null, the listener does nothing now and still does nothing, while a call to the new public method returns false. With a working provider that call empties the cache and returns true, whatever the preference says.

A test should pin down the default first: no key, one event with ID 0, cache cleared. Then the key set to false, the same event, cache untouched, followed by a manual call that returns true and does clear it. A call before the add-on is plugged in should return false without throwing, and unplugging with the key set to false should pass cleanly. I make no promise about models already on a map; whether they load their documents again depends on the KML library, so the Javadoc speaks only of the cache.

@@ -25,6 +25,11 @@
 
 /**
  * Plugs a KML 2.2 format and a KML tool into Lucy.
+ * <p>
+ * The KML documents cached by the resource provider are cleared on a workspace change. Set the
+ * boolean preference <code>documentCache.clearOnWorkspaceChange</code>, preceded by the short
+ * prefix of this add-on, to <code>false</code> to keep them. The preference is read when the
+ * add-on is plugged in. Use {@link #clearDocumentCache()} to clear the cache at any other moment.
  */
 public class TLcyKML22AddOn extends ALcyFormatAddOn {
 
@@ -33,6 +38,12 @@
    * keys.
    */
   private static final String formatSuffix = "KML22Format.";
+
+  /**
+   * Appended to the short prefix only: this is one of the add-on's own keys, not one of the
+   * format's.
+   */
+  private static final String clearOnWorkspaceChangeKey = "documentCache.clearOnWorkspaceChange";
 
   private ALcyApplicationPaneTool applicationPaneTool;
   private ViewFitActionService viewFitAction;
@@ -40,7 +51,7 @@
 
   /**
    * Set only while the format tool is plugged in; unplugFrom clears it so the listener is removed
-   * just once.
+   * just once. Stays null when the preferences turn off clearing the cache on a workspace change.
    */
   private WorkspaceCacheClearer workspaceListener;
 
@@ -62,8 +73,10 @@
         // The resource provider is taken from the unwrapped KML format, so the GUI factory and the
         // cache clearer can find it as a service.
         aLucyEnv.addService(new ResourceProviderHolder(Kml22FileFormat.findResourceProvider(findBaseFormat(getFormat()))));
-        workspaceListener = new WorkspaceCacheClearer(aLucyEnv);
-        aLucyEnv.getWorkspaceManager().addWorkspaceManagerListener(workspaceListener);
+        if (isCacheClearedOnWorkspaceChange()) {
+          workspaceListener = new WorkspaceCacheClearer(aLucyEnv);
+          aLucyEnv.getWorkspaceManager().addWorkspaceManagerListener(workspaceListener);
+        }
       }
 
       @Override
@@ -172,6 +185,38 @@
     return guiFactory;
   }
 
+  /**
+   * Clears the KML documents cached by the resource provider of this add-on, for example because
+   * the source of a document is known to have changed. This works regardless of whether the cache
+   * is also cleared on a workspace change.
+   *
+   * @return <code>true</code> if the cache was cleared, <code>false</code> if there is no resource
+   * provider, for example because this add-on is not plugged in
+   */
+  public boolean clearDocumentCache() {
+    return clearDocumentCache(getLucyEnv());
+  }
+
+  // Shared by the public method and the workspace listener. The environment may be null.
+  private static boolean clearDocumentCache(ILcyLucyEnv aLucyEnv) {
+    if (aLucyEnv == null) {
+      return false;
+    }
+    ResourceProviderHolder service = aLucyEnv.getService(ResourceProviderHolder.class);
+    // Both the service and its provider may be missing, for example after the format tool has
+    // been unplugged.
+    if (service == null || service.getResourceProvider() == null) {
+      return false;
+    }
+    TLcdKML22ResourceProvider resourceProvider = service.getResourceProvider();
+    resourceProvider.getDocumentProvider().clearDocumentCache();
+    return true;
+  }
+
+  private boolean isCacheClearedOnWorkspaceChange() {
+    return getPreferences().getBoolean(getShortPrefix() + clearOnWorkspaceChangeKey, true);
+  }
+
   @Override
   protected ALcyFormat createBaseFormat() {
     return new Kml22FileFormat(getLucyEnv(), getLongPrefix() + formatSuffix, getShortPrefix() + formatSuffix, getPreferences());
@@ -198,17 +243,7 @@
     public void workspaceStatusChanged(TLcyWorkspaceManagerEvent aEvent) {
       // Only events with ID 0 clear the cache; all other workspace events are ignored.
       if (aEvent.getID() == 0) {
-        ILcyLucyEnv env = envRef.get();
-        if (env == null) {
-          return;
-        }
-        ResourceProviderHolder service = env.getService(ResourceProviderHolder.class);
-        // Both the service and its provider may be missing, for example after the format tool has
-        // been unplugged.
-        if (service != null && service.getResourceProvider() != null) {
-          TLcdKML22ResourceProvider resourceProvider = service.getResourceProvider();
-          resourceProvider.getDocumentProvider().clearDocumentCache();
-        }
+        clearDocumentCache(envRef.get());
       }
     }
   }
